The start-live dialog spells out each of its five share platforms separately wherever it deals with them: hooking up the boxes, restoring the last choice, and sharing. The copies have drifted. When a host has no head image, WeChat and Moments shares go out without the bundled logo that QQ, QZone and Weibo fall back to. Please describe each platform once and share through one common path, with the logo fallback applying to all five. Saved choices must keep their meaning, and titles, texts, links and the Weibo sign-in steps must stay as they are.

The dialog knows its five share platforms only through repetition. The constructor looks up and wires five check boxes one after another, initShareChooseValue has a five-case switch, and share() has five long branches. Nothing ties a box to its platform or to its saved code except that the same id turns up in each of those places. Whoever adds or adjusts a platform has to find all of them and keep them in agreement by hand.

The copies in share() already disagree in a way that matters. The QQ, QZone and Weibo branches test whether getUserHead() is empty and send the bundled logo bitmap when it is. The img_friendcircle and img_wechat branches load that same logo into shareBmp, ignore it, call setImageData(null), and pass the head URL on as returned. The logo is read for nothing, and a host without a head image shares with no picture.

Take a host whose getUserHead() returns an empty string and who has checked img_friendcircle. Today the parameters hold null image data and an empty image URL. With a shared image step, the emptiness test succeeds and setImageData receives the logo bitmap, just as QQ already does. If the same host has a head URL, the URL is still passed through setImageUrl, so the picture is unchanged in that case.

Patching the two WeChat branches with the missing test would fix that symptom, but it would create a fourth and a fifth copy of the same block. The cause is that there are five places where a rule can be forgotten, so I want a single path. The QQ branch is the best base for it: it already has the right image handling, and its title, text and links match those of QZone and Wechat exactly.

For the per-platform facts I choose a small private enum, ShareTarget, holding the saved code, the box id and the platform name. The alternative closest to the present code is to keep shareId and add lookup helpers around it, but then the mapping is still scattered. Parallel arrays would put the facts together, yet they rely on position, which is the same weakness as the code-minus-one trick in the present switch. With an enum, each platform reads as one line.

The saved codes are the part I must not disturb, because existing preferences hold them. They are 1 for Wechat, 2 for WechatMoments, 3 for SinaWeibo, 4 for QQ and 5 for QZone, and I write them out explicitly instead of deriving them from ordinal(). Reordering the constants later then cannot quietly change what a stored number means, and a comment on the enum says so.

Restoring works from the same codes. A stored 4 today goes to case 3, checks mShareQQ and leaves shareId at R.id.img_qq. In the new form fromCode(4) finds TENCENT_QQ, checks the box with that id and keeps that constant as the current target. A stored 0, a negative number or 7 matches nothing, fromCode returns null, and no box is checked, which is what the ret > 0 test and the missing case give today.

The current choice becomes a ShareTarget reference, with null taking the role of -1. I still assign it after setChecked during restore, although the listener normally does that already. If the layout ever starts a box as checked, setChecked(true) on it would fire nothing, and the explicit assignment covers that, as the present assignments do.

The single-select logic in onCheckedChanged is re-entrant, so I keep its shape. Suppose QQ is checked and the host taps Wechat. The outer call unchecks the QQ box, the inner call for QQ runs with isChecked false and sets the target to null, and then the outer call sets it to WECHAT. If the host unchecks the current box, the inner setChecked(false) changes nothing and the target ends as null. Both match today's results, where the field goes to -1 and then to the new id.

Two real differences between platforms have to survive the merge. Moments uses the share content string as its title, while the others use the fixed title. Weibo puts the link at the end of the text after a space and sets neither a title link nor a page URL. I make these explicit conditions on the target, which shows them as deliberate exceptions, whereas today they are easy to miss among near-identical lines. The link itself is formatted once, and for a user id of 42 it ends in 42 in every use, as it does now.

Weibo also needs its own sequence on the platform object. SSOSetting(false) comes before the listener is attached, and authorize() and showUser(null) come after it and before share(). I keep that order with two small conditions around the common calls. For the other four targets only the listener and the share call run, as in their present branches. The unused params object at the top of share() has no further purpose, so it goes.

One naming trap is worth noting. The enum refers to QQ.NAME from the share library, and a constant called QQ would hide that class inside the enum, so the expression would no longer compile. That is why the constants are TENCENT_QQ and TENCENT_QZONE. The five check box fields also become unnecessary, since a box can be found through its target's boxId, and being private they have no users outside the class.

The one visible difference is the logo on the two WeChat targets. I expect the library to accept a bitmap there as it does for QQ, but that still has to be checked on a device with the WeChat app, because the thumbnail handling is probably stricter. Leaving out setImageData(null) should make no difference, since a newly created ShareParams probably carries no image data anyway.

A test should pin the mapping first: for each code from 1 to 5, restoring checks the expected box, and sharing straight away saves the same code again, while 0 and 7 leave every box unchecked and save 0. Next it should capture the parameters for an empty and a non-empty head image on all five targets, expecting the logo in the first case and the URL in the second. Last, it should hold the Weibo text, the absence of its links and the order of its sign-in calls, plus the Moments title, because those exceptions are the easiest to lose in a common path.

@@ -68,7 +68,6 @@
     private EditText mEditRoomName;
     private RelativeLayout root;
     private RadioGroup shareGroup;
-    private CheckBox mShareWeibo, mShareWechatFriends, mShareWechat, mShareQQ, mShareQzone;
 
     /**
      * Preference key, under ShareUtils.SHARE_TAG, holding the last chosen platform as a code from
@@ -77,6 +76,48 @@
     private static final String SHARE_CHOOSE_TAG = "SHARE_CHOOSE";
 
     /**
+     * The platforms offered by the share boxes. The code is the value saved under
+     * SHARE_CHOOSE_TAG, so a code already in use must keep its platform.
+     */
+    private enum ShareTarget {
+        WECHAT(1, R.id.img_wechat, Wechat.NAME),
+        WECHAT_MOMENTS(2, R.id.img_friendcircle, WechatMoments.NAME),
+        SINA_WEIBO(3, R.id.img_sinaweibo, SinaWeibo.NAME),
+        TENCENT_QQ(4, R.id.img_qq, QQ.NAME),
+        TENCENT_QZONE(5, R.id.img_qqzone, QZone.NAME);
+
+        final int code;
+        final int boxId;
+        final String platformName;
+
+        ShareTarget(int code, int boxId, String platformName) {
+            this.code = code;
+            this.boxId = boxId;
+            this.platformName = platformName;
+        }
+
+        /** Returns the target saved as code, or null when the code stands for none. */
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the target whose box has this view id, or null when there is none. */
+        static ShareTarget fromBoxId(int boxId) {
+            for (ShareTarget target : values()) {
+                if (target.boxId == boxId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Title captured on start and carried in the Start event posted by startLive().
      */
     private String mRoomTitle;
@@ -87,10 +128,10 @@
      */
     PlatformActionListener mPlatformListener;
     /**
-     * View id of the single checked share box, or -1 when none is checked; share() reads it to
+     * Target of the single checked share box, or null when none is checked; share() reads it to
      * pick the platform.
      */
-    private int shareId = -1;
+    private ShareTarget mShareTarget;
 
     public CreateRoomDialog(CreateRoomActivity context) {
         super(context, R.style.li_create_room_dialog_style);
@@ -104,16 +145,9 @@
         findViewById(R.id.btn_start_live).setOnClickListener(this);
 
         // Every box uses onCheckedChanged, which keeps at most one of them checked.
-        mShareWeibo = (CheckBox) findViewById(R.id.img_sinaweibo);
-        mShareWeibo.setOnCheckedChangeListener(this);
-        mShareWechatFriends = (CheckBox) findViewById(R.id.img_friendcircle);
-        mShareWechatFriends.setOnCheckedChangeListener(this);
-        mShareWechat = (CheckBox) findViewById(R.id.img_wechat);
-        mShareWechat.setOnCheckedChangeListener(this);
-        mShareQQ = (CheckBox) findViewById(R.id.img_qq);
-        mShareQQ.setOnCheckedChangeListener(this);
-        mShareQzone = (CheckBox) findViewById(R.id.img_qqzone);
-        mShareQzone.setOnCheckedChangeListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            ((CheckBox) findViewById(target.boxId)).setOnCheckedChangeListener(this);
+        }
 
         // All three callbacks wrap the outcome in a Message and hand it to UIHandler with the
         // activity as receiver. The action code goes in arg2 and the platform or the error goes in
@@ -160,37 +194,17 @@
     }
 
 	/**
-	 * Maps the saved code back to a checked box: the code minus one picks the case, so a stored 4
-	 * gives case 3 and checks the QQ box. A code of 0 or below, or above 5, leaves nothing checked
-	 * and shareId at -1.
+	 * Maps the saved code back to a checked box through ShareTarget, so a stored 4 checks the QQ
+	 * box. A code that belongs to no target, such as 0, leaves nothing checked and mShareTarget
+	 * null.
 	 */
 	void initShareChooseValue() {
 		int ret = PreferencesUtils.getSharePrefInt(mCreateRoomActivity,ShareUtils.SHARE_TAG,SHARE_CHOOSE_TAG);
-        if (ret > 0){
-            switch (ret - 1){
-                case 0:
-                    mShareWechat.setChecked(true);
-                    // The listener has already set shareId to this same id when setChecked fired
-                    // it.
-                    shareId = R.id.img_wechat;
-                    break;
-                case 1:
-                    mShareWechatFriends.setChecked(true);
-                    shareId = R.id.img_friendcircle;
-                    break;
-                case 2:
-                    mShareWeibo.setChecked(true);
-                    shareId = R.id.img_sinaweibo;
-                    break;
-                case 3:
-                    mShareQQ.setChecked(true);
-                    shareId = R.id.img_qq;
-                    break;
-                case 4:
-                    mShareQzone.setChecked(true);
-                    shareId = R.id.img_qqzone;
-                    break;
-            }
+        ShareTarget target = ShareTarget.fromCode(ret);
+        if (target != null) {
+            ((CheckBox) findViewById(target.boxId)).setChecked(true);
+            // The listener has normally set this already when setChecked fired it.
+            mShareTarget = target;
         }
 	}
 
@@ -328,20 +342,29 @@
     }
 
 	/**
-	 * Builds share parameters for the platform whose box id is in shareId, attaches
+	 * Builds share parameters for the platform in mShareTarget, attaches
 	 * mPlatformListener and shares. It then saves that platform's code (1 Wechat, 2 WechatMoments,
 	 * 3 SinaWeibo, 4 QQ, 5 QZone) for initShareChooseValue. With no box checked, no branch runs
 	 * and 0 is saved, so the next dialog opens with nothing checked.
 	 */
 	private void share() {
-		Platform.ShareParams params = new Platform.ShareParams();
         int value = 0;
-        if (R.id.img_qq == shareId) {
+        ShareTarget target = mShareTarget;
+        if (target != null) {
+            String content = mCreateRoomActivity.getString(R.string.sdk_room_share_content);
+            // The link carries the current user id from LiveSDKManager.
+            String link = String.format(Locale.CHINA, "http://page.live.example/app/share.html?type=1&userid=%d", LiveSDKManager.getInstance().getUid());
             Platform.ShareParams mShareSP = new Platform.ShareParams();
-            mShareSP.setTitle("示例直播平台");
-            // Both the title link and the page link carry the current user id from LiveSDKManager.
-            mShareSP.setTitleUrl(String.format(Locale.CHINA, "http://page.live.example/app/share.html?type=1&userid=%d", LiveSDKManager.getInstance().getUid()));
-            mShareSP.setText(mCreateRoomActivity.getString(R.string.sdk_room_share_content));
+            // Unlike the other targets, Moments takes the share content string as its title.
+            mShareSP.setTitle(target == ShareTarget.WECHAT_MOMENTS ? content : "示例直播平台");
+            if (target == ShareTarget.SINA_WEIBO) {
+                // Weibo has the link at the end of the text and no title link or page URL.
+                mShareSP.setText(content + " " + link);
+            } else {
+                mShareSP.setTitleUrl(link);
+                mShareSP.setText(content);
+                mShareSP.setUrl(link);
+            }
             // When the user has no head image URL, the bundled logo bitmap is sent as image data
             // instead.
             if (TextUtils.isEmpty(LiveSDKManager.getInstance().getUserHead())) {
@@ -351,108 +374,37 @@
             } else {
                 mShareSP.setImageUrl(LiveSDKManager.getInstance().getUserHead());
             }
-            mShareSP.setUrl(String.format(Locale.CHINA, "http://page.live.example/app/share.html?type=1&userid=%d", LiveSDKManager.getInstance().getUid()));
             mShareSP.setShareType(Platform.SHARE_WEBPAGE);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(mPlatformListener);
-            qq.share(mShareSP);
-            value = 4;
-		} else if (R.id.img_qqzone == shareId) {
-            Platform.ShareParams mShareSP = new Platform.ShareParams();
-            mShareSP.setTitle("示例直播平台");
-            mShareSP.setTitleUrl(String.format(Locale.CHINA, "http://page.live.example/app/share.html?type=1&userid=%d", LiveSDKManager.getInstance().getUid()));
-            mShareSP.setText(mCreateRoomActivity.getString(R.string.sdk_room_share_content));
-            if (TextUtils.isEmpty(LiveSDKManager.getInstance().getUserHead())) {
-                Drawable drawable = ContextCompat.getDrawable(mCreateRoomActivity, R.drawable.li_share_logo);
-                Bitmap shareBmp = ((BitmapDrawable) drawable).getBitmap();
-                mShareSP.setImageData(shareBmp);
-            } else {
-                mShareSP.setImageUrl(LiveSDKManager.getInstance().getUserHead());
-            }
-            mShareSP.setUrl(String.format(Locale.CHINA, "http://page.live.example/app/share.html?type=1&userid=%d", LiveSDKManager.getInstance().getUid()));
-            mShareSP.setShareType(Platform.SHARE_WEBPAGE);
-            Platform qzonePlatfrom = ShareSDK.getPlatform(QZone.NAME);
-            qzonePlatfrom.setPlatformActionListener(mPlatformListener);
-            qzonePlatfrom.share(mShareSP);
-            value = 5;
-		} else if (R.id.img_friendcircle == shareId) {
-			Platform.ShareParams mShareSP = new Platform.ShareParams();
-			// Unlike the other branches, the title here is the share content string itself.
-			mShareSP.setTitle(mCreateRoomActivity.getString(R.string.sdk_room_share_content));
-			mShareSP.setTitleUrl(String.format(Locale.CHINA, "http://page.live.example/app/share.html?type=1&userid=%d", LiveSDKManager.getInstance().getUid()));
-			mShareSP.setText(mCreateRoomActivity.getString(R.string.sdk_room_share_content));
-			Drawable drawable = ContextCompat.getDrawable(mCreateRoomActivity, R.drawable.li_share_logo);
-			Bitmap shareBmp = ((BitmapDrawable) drawable).getBitmap();
-			// These two branches set image data to null and pass the user head URL as returned,
-			// with no logo fallback.
-			mShareSP.setImageData(null);
-            mShareSP.setImageUrl(LiveSDKManager.getInstance().getUserHead());
-			mShareSP.setUrl(String.format(Locale.CHINA, "http://page.live.example/app/share.html?type=1&userid=%d", LiveSDKManager.getInstance().getUid()));
-			mShareSP.setShareType(Platform.SHARE_WEBPAGE);
-			Platform momentsPlatfrom = ShareSDK.getPlatform(WechatMoments.NAME);
-			momentsPlatfrom.setPlatformActionListener(mPlatformListener);
-			momentsPlatfrom.share(mShareSP);
-            value = 2;
-		} else if (R.id.img_wechat == shareId) {
-			Platform.ShareParams mShareSP = new Platform.ShareParams();
-            mShareSP.setTitle("示例直播平台");
-            mShareSP.setTitleUrl(String.format(Locale.CHINA, "http://page.live.example/app/share.html?type=1&userid=%d", LiveSDKManager.getInstance().getUid()));
-            mShareSP.setText(mCreateRoomActivity.getString(R.string.sdk_room_share_content));
-			Drawable drawable = ContextCompat.getDrawable(mCreateRoomActivity, R.drawable.li_share_logo);
-			Bitmap shareBmp = ((BitmapDrawable) drawable).getBitmap();
-			mShareSP.setImageData(null);
-            mShareSP.setImageUrl(LiveSDKManager.getInstance().getUserHead());
-			mShareSP.setUrl(String.format(Locale.CHINA, "http://page.live.example/app/share.html?type=1&userid=%d", LiveSDKManager.getInstance().getUid()));
-			mShareSP.setShareType(Platform.SHARE_WEBPAGE);
-			Platform weixinPlatfrom = ShareSDK.getPlatform(Wechat.NAME);
-			weixinPlatfrom.setPlatformActionListener(mPlatformListener);
-			weixinPlatfrom.share(mShareSP);
-            value = 1;
-		} else if (R.id.img_sinaweibo == shareId) {
-			Platform.ShareParams mShareSP = new Platform.ShareParams();
-            mShareSP.setTitle("示例直播平台");
-			// This branch puts the share link at the end of the text and sets no title link or
-			// page URL.
-			mShareSP.setText(mCreateRoomActivity.getString(R.string.sdk_room_share_content)+" http://page.live.example/app/share.html?type=1&userid="+LiveSDKManager.getInstance().getUid());
-			if (TextUtils.isEmpty(LiveSDKManager.getInstance().getUserHead())) {
-				Drawable drawable = ContextCompat.getDrawable(mCreateRoomActivity, R.drawable.li_share_logo);
-				Bitmap shareBmp = ((BitmapDrawable) drawable).getBitmap();
-				mShareSP.setImageData(shareBmp);
-			} else {
-				mShareSP.setImageUrl(LiveSDKManager.getInstance().getUserHead());
-			}
-			mShareSP.setShareType(Platform.SHARE_WEBPAGE);
-			final Platform mPlatfrom = ShareSDK.getPlatform(SinaWeibo.NAME);
-			mPlatfrom.SSOSetting(false);
-			mPlatfrom.setPlatformActionListener(mPlatformListener);
-			// authorize, showUser and share are called in this order on the same platform
-			// instance, all reporting to mPlatformListener.
-			mPlatfrom.authorize();
-			mPlatfrom.showUser(null);
-			mPlatfrom.share(mShareSP);
-            value = 3;
-		}
+            Platform platform = ShareSDK.getPlatform(target.platformName);
+            if (target == ShareTarget.SINA_WEIBO) {
+                platform.SSOSetting(false);
+            }
+            platform.setPlatformActionListener(mPlatformListener);
+            if (target == ShareTarget.SINA_WEIBO) {
+                // authorize, showUser and share are called in this order on the same platform
+                // instance, all reporting to mPlatformListener.
+                platform.authorize();
+                platform.showUser(null);
+            }
+            platform.share(mShareSP);
+            value = target.code;
+        }
         // Saved on every call, including 0 when nothing was chosen.
         PreferencesUtils.putSharePref(mCreateRoomActivity,ShareUtils.SHARE_TAG,SHARE_CHOOSE_TAG,value);
 	}
 
     /**
      * Keeps the boxes single-select. Checking B while A is checked unchecks A, which re-enters
-     * here for A with false and sets shareId to -1; back in the outer call, shareId becomes B.
-     * Unchecking the current box sets -1, and the inner setChecked(false) fires nothing because
+     * here for A with false and sets mShareTarget to null; back in the outer call, it becomes B.
+     * Unchecking the current box sets null, and the inner setChecked(false) fires nothing because
      * that box is already unchecked.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (shareId != -1) {
-            CheckBox box = (CheckBox) findViewById(shareId);
+        if (mShareTarget != null) {
+            CheckBox box = (CheckBox) findViewById(mShareTarget.boxId);
             box.setChecked(false);
         }
-        if (isChecked){
-            shareId = id;
-        }else {
-            shareId = -1;
-        }
+        mShareTarget = isChecked ? ShareTarget.fromBoxId(buttonView.getId()) : null;
     }
 }
